The leaflet tests check the section menu only in the general variant. For the professional variant, which a shared preference selects, they only look at menu title 3 and at the missing restriction notice. Nothing shows that the pro leaflet loads, is revealed and scrolls to all six sections. Nothing pins its exact request URL, and nothing confirms that only titles 3 and 4 carry the pro-only alert in the general variant. The offline case also never checks that the leaflet container stays hidden. Both variants should get the same coverage, since either one can reach users.

The test class has three cases. The first starts drug 1005 with no preference set and confirms the request ends with "api/leaflet?v=gp&id=1005". It waits for the HTML, checks the drug name "AMOXIRA", the hidden loading indicator and the visible container. It then walks the six menu titles: each time it opens the hamburger, clicks one title, expects "javascript:scrollTo_" plus the 1-based index as the last loaded URL, and expects the menu to be closed again. That walk sits inline in the first test, with the title array built there by hand.

The second case switches variants. In the general variant it asserts that menuTitle3 and menuTitle4 end with the string from R.string.monogSubTitleProAlert and that the body contains the restriction notice. It then writes "1" under "mEnableLLContent" in the "enable_ll_content" preferences and starts the same drug again. It checks only three things about the result: that leafletUrl contains "v=pro", that menuTitle3 equals leafletTitle03, and that the notice is absent.

That leaves gaps on the professional side. "contains(\"v=pro\")" would also accept a URL that carries the right variant but the wrong drug id or a different path. No test confirms that the pro page is revealed after loaded runs, meaning the container turns visible and the indicator disappears. None walks its menu, so a regression in the pro layout's click handlers or its scroll functions would go unnoticed. Only title 3 is checked as unlocked, although title 4 is the other section that carries the lock in the general variant. In the general variant the test says titles 3 and 4 are locked but never says the others are not, so an alert appended to every title would still pass.

The offline case checks the dialog message, the missing HTML after 500 ms and the visible loading indicator. It never looks at the leaflet container, the view that loaded shows flipping to VISIBLE once a page finishes. If the screen ever revealed an empty container while offline, this test would stay green.

The natural first step is to pull the menu walk out of the first test into a helper that takes the activity and its ShadowWebView. A second helper returns the six titles in order, so that index i belongs to section i + 1. The first test then ends with a single call, and the comments about reopening the hamburger and the 1-based scroll functions move into the helper, where they still hold. I prefer this to copying the loop into a pro test, because both variants must scroll identically and one loop states that once. The titles helper also lets the lock checks run over index sets instead of naming each field.

For the professional variant I add a separate test rather than growing the variant-switch test further. That test is about the difference between gp and pro. The new one is about the pro leaflet working end to end, just as the first test does for gp. It sets the same preference with the same call the existing test uses, starts 1005 and pins the URL with endsWith("api/leaflet?v=pro&id=1005"). This mirrors the gp form, with the id after the variant, exactly as the gp assertion already shows. It then calls loaded, checks "AMOXIRA", the GONE indicator and the VISIBLE container, and runs the shared menu walk.

One assumption needs stating: the replacement server probably serves the drug name in the pro body as well. The variant only adds or drops the restriction notice and the locks, so the name check should hold. If the server's pro fixture differed, this would be the assertion to revisit.

Inside the variant-switch test I sharpen both halves without loosening anything. On the gp side I keep the two endsWith(locked) assertions and add a loop over indexes 0, 1, 4 and 5 asserting that those titles do not end with the alert. On the pro side I keep contains("v=pro") and add the exact endsWith. I keep the leafletTitle03 equality and add a loop over all six titles asserting that none ends with the alert, which covers title 4 without relying on a string resource the file does not use yet. I also keep the notice check but bind the loaded page to a local, so that I can additionally assert "AMOXIRA" is present. That shows the pro request really returned the same drug's leaflet and not some empty page that trivially lacks the notice.

Take one example input. For drug 1005 with the preference set, a URL such as ".../api/leaflet?v=pro&id=2040" passes the present check, because it contains "v=pro", but fails the new one, because it does not end with "v=pro&id=1005". For the gp menu, if every title carried the alert, then titles 3 and 4 ending with it satisfies today's assertions. With the new lines, index 0 ending with the alert makes assertFalse fail.

In the offline test I add assertNotEquals(View.VISIBLE, ll.leafletContainer.getVisibility()) right after the existing indicator check. I use "not visible" rather than equality with GONE or INVISIBLE, because which hidden state the layout starts in is a layout detail. What matters is that nothing is revealed. This needs a new static import of assertNotEquals next to the other Assert imports. The method name and comment already say the loading view is kept, and they stay accurate.

Edge cases come from the static state. DrugLL.leafletUrl and SelnoNia.drugId survive between tests, so every new URL check runs after its own start call and before any other, exactly as the existing ones do. That way the value read belongs to the activity just built. The shared preference does not leak, because Robolectric gives each test a fresh application. The new pro test therefore sets it itself, and the first test still sees the gp default. The menu walk asserts menuOpen after every hamburger click, so a pro layout whose hamburger fails to open is caught before the title click, not hidden by it.

Nothing outside the test changes: no production names, no server data and no preference keys. The shared helpers are private and static, like loaded. The start helper is untouched, so each case still proves that the intent resolves through the manifest.

The tests should now pin down these facts. The pro request targets exactly the sheet's drug. The pro page is revealed and scrolls to sections 1 through 6. The lock marks sit on titles 3 and 4 only in gp and on none in pro. And an offline start reveals nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +65,7 @@
         assertEquals(View.GONE, ll.loadingIndicator.getVisibility());
         assertEquals(View.VISIBLE, ll.leafletContainer.getVisibility());
 
-        TextView[] titles = {ll.menuTitle1, ll.menuTitle2, ll.menuTitle3, ll.menuTitle4, ll.menuTitle5, ll.menuTitle6};
-        for (int i = 0; i < titles.length; i++) {
-            // The hamburger has to be opened again before each title, because a title click closes
-            // the menu.
-            ll.menuHambContainer.performClick();
-            assertTrue(ll.menuOpen);
-            titles[i].performClick();
-            // Titles map to 1-based JavaScript functions: for example, the first title loads
-            // javascript:scrollTo_1().
-            assertEquals("javascript:scrollTo_" + (i + 1) + "()", page.getLastLoadedUrl());
-            assertFalse(ll.menuOpen);
-        }
+        assertScrollsToEachSection(ll, page);
     }
 
     @Test
@@ -86,6 +76,11 @@
         String locked = app.getString(R.string.monogSubTitleProAlert);
         assertTrue(gp.menuTitle3.getText().toString().endsWith(locked));
         assertTrue(gp.menuTitle4.getText().toString().endsWith(locked));
+        // The other four titles stay plain, so only the pro sections are marked.
+        TextView[] gpTitles = titles(gp);
+        for (int i : new int[] {0, 1, 4, 5}) {
+            assertFalse(gpTitles[i].getText().toString().endsWith(locked));
+        }
         assertTrue(loaded(gp).getLastLoadDataWithBaseURL().data.contains("Réservé aux professionnels de santé."));
 
         // Setting the value "1" switches the next started leaflet to the professional variant. It
@@ -93,8 +88,29 @@
         app.getSharedPreferences("enable_ll_content", 0).edit().putString("mEnableLLContent", "1").commit();
         DrugLL pro = start("1005");
         assertTrue(DrugLL.leafletUrl.contains("v=pro"));
+        assertTrue(DrugLL.leafletUrl.endsWith("api/leaflet?v=pro&id=1005"));
         assertEquals(app.getString(R.string.leafletTitle03), pro.menuTitle3.getText().toString());
-        assertFalse(loaded(pro).getLastLoadDataWithBaseURL().data.contains("Réservé aux professionnels de santé."));
+        // No title of the professional variant carries the pro-only alert.
+        for (TextView title : titles(pro)) {
+            assertFalse(title.getText().toString().endsWith(locked));
+        }
+        ShadowWebView proPage = loaded(pro);
+        assertTrue(proPage.getLastLoadDataWithBaseURL().data.contains("AMOXIRA"));
+        assertFalse(proPage.getLastLoadDataWithBaseURL().data.contains("Réservé aux professionnels de santé."));
+    }
+
+    @Test
+    public void proLeafletShowsAndMenuScrollsToEachSection() {
+        // The professional variant shows the same sections without locks, so its menu has to reach
+        // every one of them as well.
+        app.getSharedPreferences("enable_ll_content", 0).edit().putString("mEnableLLContent", "1").commit();
+        DrugLL ll = start("1005");
+        assertTrue(DrugLL.leafletUrl.endsWith("api/leaflet?v=pro&id=1005"));
+        ShadowWebView page = loaded(ll);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("AMOXIRA"));
+        assertEquals(View.GONE, ll.loadingIndicator.getVisibility());
+        assertEquals(View.VISIBLE, ll.leafletContainer.getVisibility());
+        assertScrollsToEachSection(ll, page);
     }
 
     @Test
@@ -109,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(ll.leafletWebView).getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, ll.loadingIndicator.getVisibility());
+        // Nothing is revealed while offline: the leaflet container is never made visible.
+        assertNotEquals(View.VISIBLE, ll.leafletContainer.getVisibility());
     }
 
     private DrugLL start(String drugId) {
@@ -131,4 +149,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return page;
     }
+
+    /** The six menu titles in order, so that index i belongs to section i + 1. */
+    private static TextView[] titles(DrugLL ll) {
+        return new TextView[] {ll.menuTitle1, ll.menuTitle2, ll.menuTitle3, ll.menuTitle4, ll.menuTitle5, ll.menuTitle6};
+    }
+
+    /** Clicks each menu title in turn and checks its scroll call and that the menu closes again. */
+    private static void assertScrollsToEachSection(DrugLL ll, ShadowWebView page) {
+        TextView[] titles = titles(ll);
+        for (int i = 0; i < titles.length; i++) {
+            // The hamburger has to be opened again before each title, because a title click closes
+            // the menu.
+            ll.menuHambContainer.performClick();
+            assertTrue(ll.menuOpen);
+            titles[i].performClick();
+            // Titles map to 1-based JavaScript functions: for example, the first title loads
+            // javascript:scrollTo_1().
+            assertEquals("javascript:scrollTo_" + (i + 1) + "()", page.getLastLoadedUrl());
+            assertFalse(ll.menuOpen);
+        }
+    }
 }
